Every call to showBanner throws away the registration banner that is already on screen and builds a complete new one, even when nothing about it has changed. Each refresh of the home screen can therefore cost a new composition and a fresh image load for an identical result. Repeated calls should be cheap while the banner is showing and still due. The banner must still disappear when the user has logged in or has closed it today, must still end up in front of its siblings, and must come back if its parent has dropped it.

showBanner starts by calling removeBanner whenever root is not null, and only afterwards asks whether the banner should show at all. If the login, onboarding and close date checks pass, it constructs a new ComposeView with new content. A second call with unchanged conditions therefore destroys a good banner and produces an equal one. The comment explains the intent, which is to keep at most one banner in the parent, but that guarantee does not require a rebuild.

The rebuild is the expensive part. The view uses DisposeOnDetachedFromWindow, so removing it from an attached parent disposes its composition, and the replacement has to compose, measure and draw from the beginning. Anything the old composition remembered, which probably includes the loaded banner image, is lost as well. The function is written to be called repeatedly, and a home screen probably does so whenever it refreshes, so this is the path worth making cheap.

I want to turn the order around: first decide whether the banner is due, then compare that with what is in the parent. If it is not due, an existing banner goes away through removeBanner, as it does today. If it is due and the parent already holds it, the view stays. Only the remaining case reaches the ComposeView constructor. The eligibility conditions themselves do not change, and moving them into isBannerDue keeps showBanner short enough to read as those three outcomes.

Returning early whenever root is not null would be simpler, but it would be wrong in two ways. A banner could survive a login that happened elsewhere, because the eligibility checks would be skipped. The function would also trust root even after the parent had cleared its children by another route. Calling parent.indexOfChild on the remembered view answers the second question directly: a negative index means the view is no longer there, so keepShownBanner returns false and a new banner is built.

Position among the siblings needs care too. Removing and rebuilding probably puts the banner at the end of the parent's children each time, so a view added in the meantime ends up behind it. Leaving the old banner untouched would lose that effect. I therefore compare its index with parent.childCount - 1 and call bringToFront only when they differ. That call reorders the child without detaching it from the window, so the composition survives, and a banner that is already last does not even cause a layout request.

Take a parent with three children where the banner sits at index 2, a user who is not logged in and has finished onboarding, and a stored close date from an earlier day. Today a call removes that view and creates another. With the new lines, isBannerDue returns true, the index 2 equals childCount - 1, and the call returns with the same view in place. If a fourth child has been added after the banner, index 2 differs from 3, so the same view moves to the front and nothing is composed again.

The date check still runs on every call that gets past the login and onboarding checks, and it currently constructs a SimpleDateFormat each time. Parsing the pattern and loading locale symbols is wasted work for a fixed pattern, so I keep one formatter in dayFormat. It is created lazily because a logged-in user returns before any date is needed. LazyThreadSafetyMode.NONE is enough, since showBanner and the click callbacks work with views and so belong on the main thread, which also makes sharing a mutable SimpleDateFormat acceptable.

A retained formatter would normally keep the time zone it was created with, whereas a fresh one picks up the current zone. Near midnight that could produce the wrong day after the device changes zone, so formatToday assigns TimeZone.getDefault() before formatting. The locale does stay fixed for the lifetime of the formatter. That matters only if the default locale switches to one with other digits while this object lives, and in that case the close date keeps matching within the session instead of the banner reappearing.

Both click callbacks store a date that isBannerDue later compares as a string, so they should go through formatToday as well. Otherwise the stored text and the compared text could come from formatters with different locales. The pattern stays yyyy/MM/dd, so close dates that are already saved remain valid. For example, a banner closed on 2024/05/10 stores that text, and a later call on the same day formats the same text and shows nothing.

A test should call showBanner twice under unchanged conditions and assert that the parent holds the identical view instance once. Further cases should add a sibling between the calls and expect the same instance as the last child, clear the parent and expect a new instance, and log in between the calls and expect no banner. One more should store today's date before the second call and expect the banner to be gone. The opening file comment also needs correcting, because it says that showBanner always removes its earlier banner first.

@@ -4,8 +4,8 @@
  * and has not closed the banner today. The closing day is kept in preferences as a yyyy/MM/dd
  * string and compared with today's formatted date. A tap on the image opens the onboarding login
  * panel through the activity's launcher. A tap on the image or on the close area stores today's
- * date, logs a Karte click event and removes the view. Because showBanner first removes any banner
- * it added earlier, it can be called again.
+ * date, logs a click event and removes the view. showBanner can be called again: it keeps a banner
+ * that is still in the parent and removes it once it should no longer show.
  */
 package jp.co.es.laxus.home
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import jp.co.es.laxus.R
 import jp.co.es.laxus.analytics.KarteUtils
 import jp.co.es.laxus.compose.LaxusMaterialTheme
@@ -52,21 +53,51 @@
      */
     private var root: View? = null
 
+    /**
+     * Shared by the close date check and both click callbacks. Used on the main thread only.
+     */
+    private val dayFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("yyyy/MM/dd") }
+
+    private fun formatToday(): String {
+        // The device time zone can change while the formatter is kept, so it is set on each call.
+        dayFormat.timeZone = TimeZone.getDefault()
+        return dayFormat.format(Date())
+    }
+
     private fun removeBanner() {
         parent.removeView(root)
         root = null
     }
 
-    fun showBanner() {
-        // Removing first keeps at most one banner in the parent across repeated calls.
-        if(root != null) removeBanner()
-
-        if(MemberInfoUtil.isMemberLogined() || !MemberInfoUtil.onboardingDone) return
+    private fun isBannerDue(): Boolean {
+        if(MemberInfoUtil.isMemberLogined() || !MemberInfoUtil.onboardingDone) return false
 
         // The banner stays hidden for the rest of the day once it was closed
-        val today = SimpleDateFormat("yyyy/MM/dd").format(Date())
-        val closeSave = PrefUtil.getNewRegistrationBannerCloseDate(activity)
-        if(today == closeSave) return
+        return formatToday() != PrefUtil.getNewRegistrationBannerCloseDate(activity)
+    }
+
+    /**
+     * Keeps the current banner if the parent still holds it. Returns false when a new banner has
+     * to be built.
+     */
+    private fun keepShownBanner(): Boolean {
+        val shown = root ?: return false
+        val index = parent.indexOfChild(shown)
+        if(index < 0) return false
+
+        // Views added after the banner would cover it, so it becomes the last child again.
+        if(index != parent.childCount - 1) shown.bringToFront()
+        return true
+    }
+
+    fun showBanner() {
+        if(!isBannerDue()) {
+            if(root != null) removeBanner()
+            return
+        }
+
+        // Reusing the view keeps at most one banner in the parent and saves a new composition.
+        if(keepShownBanner()) return
 
         root = ComposeView(activity).apply {
             this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
@@ -85,15 +116,13 @@
 
                                 // A banner tap also records today as the close date, so the banner
                                 // does not return today even if the login is abandoned.
-                                val dt = SimpleDateFormat("yyyy/MM/dd").format(Date())
-                                PrefUtil.saveNewRegistrationBannerCloseDate(activity, dt)
+                                PrefUtil.saveNewRegistrationBannerCloseDate(activity, formatToday())
 
                                 removeBanner()
                             }
                         },
                         onCloseClick = {
-                            val dt = SimpleDateFormat("yyyy/MM/dd").format(Date())
-                            PrefUtil.saveNewRegistrationBannerCloseDate(activity, dt)
+                            PrefUtil.saveNewRegistrationBannerCloseDate(activity, formatToday())
 
                             KarteUtils.vClick("home_min_alert_close")
 
